The favorite toggle's wording is fixed. The label always reads "Add to favorites" or "Remove from favorites", and there is no way to supply other wording, for example translated text or a shorter phrasing for a menu. The icon variant is also announced with no description at all, so screen-reader users hear nothing about what tapping it will do. Callers should be able to pass their own add and remove wording. The icon should be described with the same wording the label would show. Existing callers that pass only the set, channel and mode must keep getting exactly today's label text.

Today the class holds a favorites set, a channel and a mode. On each run of the body it asks whether `item.getUrl()` is in `favorites`. Mode 0 feeds one of two string literals into `MaterialCalls.Text`. Every other mode picks `AppHelper.removeIcon()` or `AppHelper.addIcon()` and passes it to `MaterialCalls.Icon` with a null content description. The wording lives only inside the mode 0 branch, and the icon branch never gets any wording. That is why the icon has no spoken meaning and why nobody can change the text without editing the class.

I want the wording to become state carried by the instance, like `favorites` and `item` already are. I'll add two final string fields for the add and remove wording and a second constructor that takes them. The existing three-argument constructor delegates to it with the current literals, "Add to favorites" and "Remove from favorites". Any caller built against the old signature then produces exactly the same Text output. I'll keep the public field names already there untouched and only add new ones.

The code offers an alternative: a new mode number for a described icon. I reject it. Any mode other than 0 already falls into the icon branch, so a new mode value would silently change what such a caller gets today. Describing the icon is also not a separate look; it belongs to every icon toggle. The labels should also be fixed at construction, not chosen per run, because the class already captures everything else in its constructor.

To keep the label and the icon from drifting apart, I'll put the state wording in one private helper that does the `contains` test and returns `removeLabel` or `addLabel`. Mode 0 calls it directly. The icon branch needs both the icon and the description, so it computes the membership once into a local boolean and derives both from it. That keeps the single `contains` call per run and preserves the existing comment's promise that label and icon agree, which I'll reword to cover the description too. The file header comment also has to say that the wording can be supplied and that the icon carries a description.

One detail in the Icon call matters. It passes 48 as the changed-flags argument. That value marks the content description argument as static, which was true while it was the constant null. Once the description depends on membership, claiming it is static is probably wrong, and the runtime could skip recomposing when the state flips. I'll pass 0 instead, which leaves the runtime to compare the argument itself. The default mask of 12 stays, since the modifier and tint are still defaulted.

Examples, assuming a channel whose URL is in the set and the old three-argument constructor: mode 0 shows "Remove from favorites" before and after. Mode 1 shows the remove icon before and after, but its description goes from null to "Remove from favorites". With the URL absent and labels "Follow" and "Unfollow" passed to the new constructor, mode 0 shows "Follow", and mode 1 shows the add icon described as "Follow".

For edge cases: if a caller passes null wording to the new constructor, mode 0 would hand null to Text. That is the caller's choice, and I won't add a guard for it; the old constructor never does this. Empty strings are passed through as given. A test should pin down four things. The three-argument constructor must yield the two original literals for present and absent URLs. Custom wording must reach both the Text label and the Icon description. The icon choice must still follow membership. Flipping membership between two runs of the same instance must flip both the icon and the description, which confirms the test still runs each time rather than at construction.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a favorite toggle that checks whether the channel's URL is in the
  * favorites set and shows the matching state. Mode 0 renders a Text label reading add or remove,
- * and any other mode renders the add or remove icon from AppHelper. The membership test runs each
- * time the body executes, not at construction.
+ * and any other mode renders the add or remove icon from AppHelper, described for accessibility
+ * with the same wording the label would show. The add and remove wording defaults to English text
+ * and can be supplied by the caller. The membership test runs each time the body executes, not at
+ * construction.
  */
 package app.ui2;
 
@@ -18,11 +20,25 @@
     public final Channel item;
     public final Set favorites;
     public final int mode;
+    public final String addLabel;
+    public final String removeLabel;
 
     public FavoriteToggleInvoker(Set set, Channel channel, int i) {
+        this(set, channel, i, "Add to favorites", "Remove from favorites");
+    }
+
+    public FavoriteToggleInvoker(Set set, Channel channel, int i, String addLabel, String removeLabel) {
         this.mode = i;
         this.favorites = set;
         this.item = channel;
+        this.addLabel = addLabel;
+        this.removeLabel = removeLabel;
+    }
+
+    // Returns the wording for the channel's current state: removeLabel when its URL is in
+    // favorites, addLabel otherwise.
+    private String stateLabel() {
+        return this.favorites.contains(this.item.getUrl()) ? this.removeLabel : this.addLabel;
     }
 
     @Override
@@ -34,10 +50,9 @@
                 // The body is skipped when the low two bits of flags equal 2 and the composer
                 // allows it; skipToGroupEnd then moves past the group's previous content.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    String selected = this.item.getUrl();
-                    // Example: a URL present in favorites gives "Remove from favorites", and an
-                    // absent one gives "Add to favorites".
-                    String text = this.favorites.contains(selected) ? "Remove from favorites" : "Add to favorites";
+                    // Example: with the default wording, a URL present in favorites gives
+                    // "Remove from favorites", and an absent one gives "Add to favorites".
+                    String text = stateLabel();
                     MaterialCalls.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -48,10 +63,11 @@
                 Composer composer = (Composer) object;
                 int flags = ((Number) object2).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    String selected = this.item.getUrl();
-                    // Uses the same contains test as mode 0, so the label and the icon agree for
-                    // the same channel and set.
-                    MaterialCalls.Icon(this.favorites.contains(selected) ? AppHelper.removeIcon() : AppHelper.addIcon(), null, null, 0L, composer, 48, 12);
+                    // Uses the same contains test and wording as mode 0, so the label, the icon and
+                    // its description agree for the same channel and set.
+                    boolean isFavorite = this.favorites.contains(this.item.getUrl());
+                    String description = isFavorite ? this.removeLabel : this.addLabel;
+                    MaterialCalls.Icon(isFavorite ? AppHelper.removeIcon() : AppHelper.addIcon(), description, null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
